Setting up the help and contact screen is harder to follow than it should be. onInitView does three unrelated jobs in one long body: it wires the copy and inquire views, writes the phone's details to logcat, and turns the version text into a link. The logging part spells out the same tag and call eight times, and the class also carries an onStop override that does nothing of its own. Make the setup readable at a glance and free of that repetition. The screen's behaviour, the log tag, and the log messages and their order must stay exactly as they are.

onInitView is a single body holding three jobs that share almost nothing. It first looks up copy and inquire and gives each a click listener, then writes eight lines of phone details to logcat, then fetches tvVersion and prepares its text as a link. Only the first job uses root, and only the last uses textView and spanString. The runs of empty lines at the top and bottom of the body add length without separating anything.

The logging block is the clearest repetition. Each of its eight statements calls Log.i with the tag 系统参数： and joins a label to one value. Only the label and the value differ, yet a reader has to compare the tag on every line to be sure of that. Changing the tag or the level today means touching eight statements, and missing one would leave the details split across two tags.

I want onInitView to read as a short list of steps: bind the contact actions, log the system info, show the history link. Each step becomes a private method, and the logging step hands each label and value to a small method that owns the tag and the concatenation. Only bindContactActions needs a parameter, because it looks its views up through root. The version text is fetched through the fragment's own findViewById, and I leave that call and its cast alone: root.findViewById probably finds the same view, but that depends on the base class and isn't needed for this cleanup.

I considered putting the labels and values in an array or map and looping over it. That removes a few more characters but separates the data from the call and builds a collection only to walk it once. Eight short calls, each pairing a label with its value, are easier to scan and keep the order obvious. A constant for the tag alone would leave eight full Log.i calls in place, and with a single logging method the literal occurs only once anyway, so a constant earns nothing.

The output has to match exactly. If Build.BRAND is "demo", the present line logs 手机厂商：demo under the tag 系统参数：, and logSystemParam("手机厂商：", Build.BRAND) joins the same two strings and logs the same message under the same tag. If the default language is "zh", both forms give 手机当前系统语言：zh. A null value is no different either: string concatenation renders it as "null" before and after, since the new method still uses plus rather than calling anything on the value.

Order matters in the failure case too. If copy or inquire were missing from the layout, setOnClickListener would throw a NullPointerException before any phone detail is logged. Calling bindContactActions first keeps that. The version link still comes last, so a missing tvVersion would still fail only after the eight messages have been written. The comment describing what goes to logcat stays accurate and fits best as the description of logSystemInfo.

The onStop override only calls super.onStop(), so without it the inherited method runs directly and does the same thing. I leave onStart alone, because it has a log line of its own. Nothing changes for the rest of the program: ScanListActivity passes RelationFragment.class in an array of fragment classes, and HistoryLinkSpan holds a RelationFragment field, and neither depends on how the setup is divided. The new methods are private; I still have to check that the base class has no accessible method with the same name and parameters, since that would be a compile error.

A useful test would set up the fragment and capture the log, then check for eight info messages under 系统参数：, starting with the 手机厂商： label and ending with PRODUCT：. It should also confirm that copy and inquire have click listeners and that the version text uses LinkMovementMethod with a transparent highlight. Stopping the fragment once would cover the inherited onStop. Those checks should hold equally for the present body and the divided one, which is the whole point of this cleanup.

@@ -41,9 +41,12 @@
 
     @Override
     public void onInitView(View root, Bundle savedInstanceState) {
+        bindContactActions(root);
+        logSystemInfo();
+        showHistoryLink();
+    }
 
-
-
+    private void bindContactActions(View root) {
         // Both views must exist in fragment_relation; a missing id makes setOnClickListener throw
         // a NullPointerException.
         copyButton = root.findViewById(R.id.copy);
@@ -52,18 +55,28 @@
         copyButton.setOnClickListener(new CopySupportEmailListener(this));
 
         inquireButton.setOnClickListener(new InquireClickListener(this));
+    }
 
-        // Writes brand, model, language, OS release, device, board, manufacturer and product to
-        // logcat when the view is set up.
-        Log.i("系统参数：", "手机厂商：" + Build.BRAND);
-        Log.i("系统参数：", "手机型号：" + Build.MODEL);
-        Log.i("系统参数：", "手机当前系统语言：" + Locale.getDefault().getLanguage());
-        Log.i("系统参数：", "Android系统版本号：" + Build.VERSION.RELEASE);
-        Log.i("系统参数：", "手机设备名：" + Build.DEVICE);
-        Log.i("系统参数：", "主板名：" + Build.BOARD);
-        Log.i("系统参数：", "手机厂商名：" + Build.MANUFACTURER);
-        Log.i("系统参数：", "PRODUCT：" + Build.PRODUCT);
+    /**
+     * Writes brand, model, language, OS release, device, board, manufacturer and product to
+     * logcat when the view is set up.
+     */
+    private void logSystemInfo() {
+        logSystemParam("手机厂商：", Build.BRAND);
+        logSystemParam("手机型号：", Build.MODEL);
+        logSystemParam("手机当前系统语言：", Locale.getDefault().getLanguage());
+        logSystemParam("Android系统版本号：", Build.VERSION.RELEASE);
+        logSystemParam("手机设备名：", Build.DEVICE);
+        logSystemParam("主板名：", Build.BOARD);
+        logSystemParam("手机厂商名：", Build.MANUFACTURER);
+        logSystemParam("PRODUCT：", Build.PRODUCT);
+    }
 
+    private void logSystemParam(String label, String value) {
+        Log.i("系统参数：", label + value);
+    }
+
+    private void showHistoryLink() {
         TextView textView = (TextView) findViewById(R.id.tvVersion);
         SpannableString spanString = new SpannableString(getString(R.string.APPHistoricalVersionDownload));
         // The span covers the whole string, from 0 to its length, so any tap on the text opens the
@@ -73,10 +86,6 @@
         // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
-
-
-
-
     }
 
     /**
@@ -89,9 +98,4 @@
 
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 }
